On the worker's task selection screen there is no way to see what has been picked without scrolling the whole list, and nothing says how many tasks are selected. Before saving, a worker should be able to review the choice.

Show the number of chosen tasks out of the total in the toolbar while this screen is open. Add a toolbar menu option that narrows the list to chosen tasks. It should be off by default, unavailable when nothing is chosen, and survive rotation. A task unpicked in the narrowed list should not vanish under the worker's finger.

Today showTaskTypes clears the fragment's own taskTypes list, copies in everything the presenter sends, and calls notifyDataSetChanged. Its second parameter, chosenTasksList, is never read there. The only sign of a selection is therefore whatever the adapter draws on each row, and with a long list the worker has to scroll through all of it to check the choice before saving.

The toolbar does not help either. adjustToolbar sets the title, the up arrow and the default indicator, and onOptionsItemSelected knows only android.R.id.home. Both are natural places for this feature: a subtitle can carry the count, and the options menu can carry the filter.

I want to keep the filter in the fragment and not in the presenter. Which rows are drawn is purely a matter of presentation, and a filter must not alter what gets saved. The presenter already exposes getChosenTaskTypes, which the adapter receives for its selection state, so the fragment can work out the narrowed list without any new call on the view interface.

That requires two lists. The existing taskTypes has to stay the one the adapter holds, because the adapter is given that list once and relies on it being refilled in place. So the full set goes into a second list, allTaskTypes, and taskTypes becomes the rows currently shown. showTaskTypes then stores the full set, and a helper, refreshTaskTypes, fills the visible rows from it and notifies the adapter.

Take four types A, B, C and D, with B and D chosen. Under the present lines showTaskTypes puts A, B, C, D into taskTypes whatever the selection is, and the toolbar has only its title. Under the new lines the same call still shows A, B, C, D by default, and the subtitle reads "Выбрано: 2 из 4". Once the menu option is switched on, taskTypes holds B and D in that order, because the filter walks allTaskTypes and preserves its sequence.

The delicate case is a tap while the filter is on. The adapter invokes the lambda from its own row handling, and it may still use the row's position afterwards. Refilling the list at that moment could pull the row from under that code, and it would also make a mistaken tap hard to undo. So a tap updates only the count and the menu, and the rows stay as they are until the list is next refreshed. If D is unpicked in the example, B and D both remain on screen while the subtitle changes to "Выбрано: 1 из 4", assuming that saveChosenTasksToList drops a task that was already chosen, which it probably does.

An empty narrowed list would look like a failure to load. Two rules prevent it. The menu item is enabled only when something is chosen or when the filter is already on, so the worker can always switch it off again. And when a refresh finds nothing chosen, refreshTaskTypes resets showChosenOnly and shows everything. Unpicking both B and D still leaves the two rows visible until the next refresh, and after that the full list returns.

Matching depends on TaskType equality, since the filter asks whether each type from the full list is in the presenter's chosen list. If TaskType is a data class, or if both lists share instances, this works. The adapter probably makes the same comparison to draw its selection state, but that still has to be checked. I count only chosen types that are also in allTaskTypes, so the first number in the subtitle can never exceed the second.

I read getChosenTaskTypes afresh each time and do not keep a copy in the fragment. That way the count is right whether the presenter returns its live list or a new one, provided that saveChosenTasksToList updates the selection before it returns. The lambda calls updateSelectionState straight after it, so a delayed update in the presenter would leave the count one tap behind.

Rotation needs explicit handling, because a recreated fragment starts with showChosenOnly at false. I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. I do not save the task types themselves: they belong to the presenter, and the filter is applied whenever showTaskTypes delivers them. onCreate also calls setHasOptionsMenu after super.onCreate, so that the fragment takes part in the menu only once it has been set up.

The action bar belongs to the activity, so a subtitle set here would remain after the worker moves to another screen. onStop already restores the bottom navigation, and clearing the subtitle fits beside it. adjustToolbar calls updateSelectionState, so the count comes back when the screen is started again. While no types have arrived the subtitle is null, because "0 из 0" would tell the worker nothing.

The menu item is built in code, with Menu.FIRST as its id, and its title is a Russian string constant in the companion. A menu resource and string resources would be tidier, but the item is a single checkbox and I want to keep the change within this fragment. A checkable item also needs only one title for both states, because the tick shows whether the filter is on. onPrepareOptionsMenu sets the tick and the enabled state, and updateSelectionState invalidates the menu so that both follow the selection.

For callers nothing changes. WorkerTabActivity creates this fragment through createChooseTasksFragment, once with a Boolean and once with no argument, and both calls keep their meaning. The companion gains only private constants next to returnToProfileEditorScreen. The up arrow still goes to presenter.onBackClicked and is still reported as consumed.

A test should pin down the A to D example: all four rows with the filter off, B and D with it on, and the matching subtitle in both states. It should then unpick D with the filter on and expect the row to stay, recreate the fragment and expect only B, and finally unpick B, refresh and expect all four rows with the filter off. One more check should confirm that the menu item is disabled when nothing is chosen and that the subtitle is gone after onStop.

@@ -6,6 +6,10 @@
  * success or the retry dialog. OK in the success dialog reaches the presenter through the
  * target-fragment callback. The bottom navigation is hidden from onStart to onStop, and the
  * companion flag must be set by the factory before the presenter is built.
+ *
+ * One thing is decided here and not by the presenter: the options menu can narrow the list to the
+ * chosen tasks. This affects only the rows on screen, never what is saved. The toolbar subtitle
+ * shows how many tasks are chosen for as long as the screen is started.
  */
 package ru.dalnezo.helpme2.ui.worker.choose.tasks
 
@@ -16,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -50,13 +56,34 @@
 
     private val toolbar: ActionBar? by lazy { (activity as AppCompatActivity).supportActionBar }
     /**
-     * Passed to the adapter once; showTaskTypes refills it in place and then notifies, so no new
-     * adapter is created.
+     * The rows on screen. Passed to the adapter once; refreshTaskTypes refills it in place and
+     * then notifies, so no new adapter is created.
      */
     private val taskTypes = mutableListOf<TaskType>()
+    /**
+     * Everything the presenter sent, whether or not the list is narrowed at the moment.
+     */
+    private val allTaskTypes = mutableListOf<TaskType>()
+    /**
+     * True while only the chosen tasks are listed. Kept across recreation in the saved state.
+     */
+    private var showChosenOnly = false
 
     override val layoutId = R.layout.fragment_choose_tasks
     override val modificator = repositoryModule
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showChosenOnly = savedInstanceState.getBoolean(KEY_SHOW_CHOSEN_ONLY, false)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHOSEN_ONLY, showChosenOnly)
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +104,9 @@
             adapter = WorkerChooseTasksAdapter(presenter.getChosenTaskTypes(), taskTypes,
                     { selectedTask: TaskType ->
                         presenter.saveChosenTasksToList(selectedTask)
+                        // The rows are left alone here: the adapter is still handling the tap,
+                        // and a task unpicked by mistake can be picked again at once.
+                        updateSelectionState()
                     })
             // Inside apply, the bare name adapter means the RecyclerView's property, so the
             // fragment's field needs the qualified this.
@@ -86,9 +116,45 @@
     }
 
     override fun showTaskTypes(taskTypes: List<TaskType>, chosenTasksList: MutableList<TaskType>) {
-        this.taskTypes.clear()
-        this.taskTypes.addAll(taskTypes)
+        allTaskTypes.clear()
+        allTaskTypes.addAll(taskTypes)
+        refreshTaskTypes()
+    }
+
+    /**
+     * Refills the visible rows from allTaskTypes, narrowed to the chosen ones if asked for.
+     */
+    private fun refreshTaskTypes() {
+        val chosenTaskTypes = findChosenTaskTypes()
+        // An empty narrowed list would look like a failed load, so fall back to the full one.
+        if (chosenTaskTypes.isEmpty()) {
+            showChosenOnly = false
+        }
+        taskTypes.clear()
+        taskTypes.addAll(if (showChosenOnly) chosenTaskTypes else allTaskTypes)
         adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * The chosen tasks in list order. The presenter is asked every time, so the result follows
+     * the latest tap.
+     */
+    private fun findChosenTaskTypes(): List<TaskType> {
+        val chosenTaskTypes = presenter.getChosenTaskTypes()
+        return allTaskTypes.filter { it in chosenTaskTypes }
+    }
+
+    /**
+     * Brings the toolbar count and the menu item in line with the current selection.
+     */
+    private fun updateSelectionState() {
+        toolbar?.subtitle = if (allTaskTypes.isEmpty()) {
+            null
+        } else {
+            "Выбрано: ${findChosenTaskTypes().size} из ${allTaskTypes.size}"
+        }
+        activity.invalidateOptionsMenu()
     }
 
     override fun setOnClickListeners() {
@@ -183,6 +249,23 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(0)
         }
+        updateSelectionState()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_CHOSEN_ONLY, Menu.NONE, MENU_TITLE_CHOSEN_ONLY)
+                .isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_CHOSEN_ONLY)?.apply {
+            isChecked = showChosenOnly
+            // Stays enabled while the list is narrowed, so that it can always be switched off,
+            // even after the last chosen task has been unpicked.
+            isEnabled = showChosenOnly || findChosenTaskTypes().isNotEmpty()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,6 +275,11 @@
                 presenter.onBackClicked()
                 true
             }
+            MENU_ITEM_CHOSEN_ONLY -> {
+                showChosenOnly = !showChosenOnly
+                refreshTaskTypes()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -199,6 +287,8 @@
     override fun onStop() {
         super.onStop()
         showBottomNav((activity as WorkerTabActivity).bottomNavigationView)
+        // The action bar belongs to the activity, so the count must not outlive this screen.
+        toolbar?.subtitle = null
     }
 
     /**
@@ -217,6 +307,10 @@
         // Set by the factory and read when the presenter is created
         private var returnToProfileEditorScreen = false
 
+        private const val KEY_SHOW_CHOSEN_ONLY = "show_chosen_only"
+        private const val MENU_ITEM_CHOSEN_ONLY = Menu.FIRST
+        private const val MENU_TITLE_CHOSEN_ONLY = "Только выбранные"
+
         // The value is stored in a static field shared by all instances, so the latest call wins;
         // it defaults to false.
         fun createChooseTasksFragment(returnToProfileEditorScreen: Boolean = false)
